A locked checkbox cannot be driven from code. `setSelected` silently drops the value while the box is locked, but `toggle` flips a locked box without complaint. Screens that show a read-only value in a locked checkbox therefore cannot update it, except by toggling and checking the result. The lock also cannot be lifted or applied after construction, so a box that should become editable has to be rebuilt. The lock should only block the user's clicks. Code should be able to set the value of a locked box and lock or unlock it, with the icon always matching the state.

The class keeps two booleans: `_selected` for the value and `_enabled` for the lock. `_enabled` comes from the constructor's `selectable` argument. `UpdateCheckbox` picks one of four shared images from these two flags. The action listener registered in the constructor calls `toggle()` only when `_enabled` is true, so a locked box ignores clicks. That part matches the class comment.

The trouble is in the programmatic paths, which disagree with each other. `toggle()` flips `_selected` and redraws regardless of the lock, and its comment says this is intentional: "Only clicks check _enabled." `setSelected(boolean)` instead wraps its whole body in `if (_enabled)`. Its comment admits that the call is "silently ignored while locked, so the value may not change." So the lock means two different things depending on which method the code calls. A caller that wants to show a fixed value in a locked box cannot do it with the obvious setter. It has to compare `isSelected()` with the wanted value and call `toggle()` when they differ.

Take a concrete case. `new CheckboxButton(false, false)` gives a locked, unchecked box with `_imgUncheckLocked` as its icon. Calling `setSelected(true)` on it today does nothing: `_enabled` is false, `_selected` stays false, and the icon stays the unmarked disabled image. Calling `toggle()` on the same box sets `_selected` to true and switches the icon to `_imgCheckLocked`. Two calls that should give the same result for a target of true give different results. Nothing tells the caller that the first one was dropped.

The second half of the problem makes this worse. The constructor comment says the lock "cannot be changed after construction," and indeed nothing writes `_enabled` outside the constructor. A box created locked is frozen for its whole life as far as `setSelected` is concerned. A screen whose editable state depends on something that changes later has to throw the button away and build a new one. That also means re-adding it to its container and re-registering any listeners.

I settle on a single meaning for the lock: it blocks user clicks and selects the disabled images, and nothing else. That is what the class comment and the `toggle()` comment already describe, so it is the least surprising choice. The other way to make things consistent would be to make `toggle()` respect the lock too. That contradicts the documented intent of `toggle()`, and it would probably break any code that already relies on flipping a locked box. With that option, a locked box could not be changed from code at all. I do not want that.

Under this rule `setSelected` drops the `_enabled` guard. It assigns the value and redraws whenever the value actually changes. Redrawing only on a real change is safe. When `val` equals `_selected`, `UpdateCheckbox` would pick exactly the icon that is already set, so skipping it changes nothing a caller can see. For an unlocked box the behaviour is otherwise identical to today. For example, an enabled, unchecked box given `setSelected(true)` still ends up with `_selected` true and `_imgCheck` as its icon.

For the lock, I add a public pair, `isLocked()` and `setLocked(boolean)`, both phrased in terms of "locked" to match the class comment. The field stays `_enabled`, so the inverted sense is handled inside those two methods. I deliberately avoid an override named around "enabled". The LWUIT component hierarchy probably has its own enabled/disabled notion, with its own effects on focus and styling and possibly calls from the framework. Overriding it would tie this checkbox's images to behaviour I do not control. A distinct name keeps the change local. `setLocked` only writes the field and redraws when the lock actually changes, and it leaves `_selected` untouched. A locked box keeps showing the value it had, just with the disabled image.

Example for the new method: an enabled, checked box with icon `_imgCheck` receives `setLocked(true)`. `_enabled` is true, which equals `locked`, so the state differs. `_enabled` becomes false and `UpdateCheckbox` switches the icon to `_imgCheckLocked`, while `isSelected()` still returns true. A following `setLocked(true)` finds `_enabled` false, which no longer equals `locked`, so it does nothing. After `setLocked(false)` the box is clickable again and shows `_imgCheck`. The click listener reads `_enabled` at event time, so it picks up the new lock state without being re-registered.

The constructor keeps its signature and argument meaning: `selectable` false still means locked. Existing call sites compile and behave as before. The only behavioural difference a caller can notice is that `setSelected` now takes effect on a locked box. Any code that called `setSelected` on a locked box and counted on it being ignored would now see the value change. The comment made clear that the ignoring was a limitation rather than a feature, and I expect callers that hit it worked around it instead of relying on it.

Several comments become false and need rewording. The class comment should say that the lock affects clicks and images, while code can still change the value and the lock. The field `_enabled` gets a short note that false means locked, because the name alone now reads backwards next to `isLocked`. The constructor comment must drop "cannot be changed after construction" and point to the new way of changing the lock. The `toggle()` comment should say it matches `setSelected` in ignoring the lock. The listener gets a one-line note that it is the only place the lock is enforced. The old comment inside `setSelected` goes away with the guard.

Edge cases are few. The shared static images are unchanged, so every instance still draws from the same four pictures. Calling `setLocked` or `setSelected` from inside another listener on the same button is fine, because each call only touches the two fields and the icon. There is no recursion through action events, since neither method fires one. `toggle()` is left as it is. It already does what the new rule says, and routing it through `setSelected` would gain nothing.

A test should pin down four things. First, on a box built with `selectable` false, `setSelected(true)` makes `isSelected()` true and sets the icon to the checked-disabled image. Second, a simulated click on that locked box still leaves the value unchanged. Third, `setLocked(false)` followed by a click toggles the value, and `setLocked(true)` switches the icon to the disabled variant while keeping `isSelected()`. Fourth, repeated `setLocked` or `setSelected` calls with the current value leave both flags and the icon as they were.

@@ -9,7 +9,9 @@
 import net.sf.microlog.core.Logger;
 
 /**
- * Checkbox shown as an icon. A locked checkbox shows the disabled images and ignores clicks.
+ * Checkbox shown as an icon. A locked checkbox shows the disabled images and ignores clicks,
+ * but its value can still be changed from code through setSelected() and toggle(), and the
+ * lock itself can be changed through setLocked().
  */
 public class CheckboxButton extends TransparentButton
 {
@@ -25,6 +27,7 @@
 
     private boolean _selected = false;
 
+    // false means locked: clicks are ignored, but code can still change the value.
     private boolean _enabled = true;
 
     /**
@@ -42,7 +45,7 @@
     }
 
     /**
-     * selectable becomes the lock state, and it cannot be changed after construction.
+     * selectable becomes the initial lock state (false means locked); use setLocked() to change it later.
      */
     public CheckboxButton(boolean selectable, boolean selected)
     {
@@ -60,6 +63,7 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                // The only place the lock is enforced: user clicks on a locked box do nothing.
                 if (_enabled)
                 {
                     toggle();
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Flips and redraws even when locked. Only clicks check _enabled.
+     * Flips and redraws even when locked, like setSelected(). Only clicks check _enabled.
      */
     public void toggle()
     {
@@ -106,11 +110,32 @@
 
     public void setSelected(boolean val)
     {
-        // Silently ignored while locked, so the value may not change.
-        if (_enabled)
+        // Applies even while locked; the lock only blocks user clicks, as in toggle().
+        if (_selected != val)
         {
             _selected = val;
             UpdateCheckbox();
         }
     }
+
+    /**
+     * Returns true while the checkbox ignores clicks and shows the disabled images.
+     */
+    public boolean isLocked()
+    {
+        return !_enabled;
+    }
+
+    /**
+     * Locks or unlocks the checkbox and redraws it with the matching images.
+     * The selected value is kept as it is.
+     */
+    public void setLocked(boolean locked)
+    {
+        if (_enabled == locked)
+        {
+            _enabled = !locked;
+            UpdateCheckbox();
+        }
+    }
 }
